The view-setup branch of the calendar setup task reaches through the binding to the same calendar view again and again. It also keeps a second local name for the fragment that adds nothing, since the field is already final. This makes the setup sequence harder to scan than the loader branch above it. The branch should read simply, and its behaviour should stay exactly the same.

When `kind` is anything but 0, `run()` falls into the `default` branch. That branch first copies the final `fragment` field into a local `final CalendarFragment fragment3` and uses the copy in three places: fetching the view model, the `diaryAdapter` null check, and `setAdapter`. It then goes through `binding.calendarView` five times, for `getCurMonth()`, `getCurYear()`, `setWeekView`, `setMonthView` and `scrollToCurrent()`. The copy guards nothing, because `fragment` is declared `final` and the lambda handed to `launchIO` only captures `value` and `binding`. The repeated field access hides the fact that most of the setup configures one widget.

I plan to drop `fragment3` and use `fragment` directly. I will also read `binding.calendarView` once into a local `CalendarView calendarView`, declared just before the header comment, so the header text and the view configuration all go through that one name. This needs an import of `com.haibin.calendarview.CalendarView`. The file already imports `SimpleMonthView` and `SimpleWeekView` from that package, and `binding.calendarView` is probably that type or a subclass of it, since it offers `getCurMonth`, `getCurYear`, `setWeekView` and `setMonthView`. I considered pulling the whole branch out into its own method. That would re-indent every line of it for little gain and would leave case 0 looking different in style again, so I am keeping the change local to the branch.

Order and semantics stay put. `binding` is a final field, so caching its `calendarView` cannot observe a different object partway through. The calls still run in the same sequence: header text first, then week view, month view, `calendarLayout.expand(0)`, and `scrollToCurrent()`. The `diaryAdapter` check still throws `UninitializedPropertyAccessException` naming "diaryAdapter" before `setAdapter` is reached, so the comment above it stays accurate. `value.getClass()` and the `CalendarNavHandler(binding, 2)` callback are untouched. Java scopes locals across the whole switch block, so I checked that the new name `calendarView` does not clash with `fragment2` or `binding2` from case 0 or with the lambda parameters there. It does not.

For an example, suppose the calendar currently sits on month 3 of 2024. Today the header receives `formatString("%s %d", toEnglishMonth(3), 2024)`, which is the English name for month 3, a space, and 2024. With the local, exactly the same two getters are called on the same object, in the same order, and produce the same text. If `diaryAdapter` is null, both versions set up the calendar fully and then throw before touching `rvDiaries`.

A test for this branch should build the task with `kind` 1 and an adapter present. It should check that the header text matches the month and year, that the week and month view classes are the simple ones, and that `rvDiaries` ends up with the fragment's adapter and a null item animator. A second case, with the adapter unset, should check that the exception names "diaryAdapter".

@@ -10,6 +10,7 @@
 
 import com.selbero.databinding.FragmentCalendarBinding;
 import com.selbero.ui.fragments.calendar.CalendarViewModel;
+import com.haibin.calendarview.CalendarView;
 import com.haibin.calendarview.SimpleMonthView;
 import com.haibin.calendarview.SimpleWeekView;
 import com.fenrelix.core.extensions.ContextExtensionsKt;
@@ -55,28 +56,28 @@
                 }, continuation));
                 return;
             default:
-                final CalendarFragment fragment3 = fragment;
-                CalendarViewModel value = (CalendarViewModel) fragment3.viewModel.getValue();
+                CalendarViewModel value = (CalendarViewModel) fragment.viewModel.getValue();
                 value.getClass();
                 // Whatever the loader passes to this callback must be a FirstDayOfWeek, since
                 // CalendarNavHandler type 2 casts its argument to that type.
                 ContextExtensionsKt.launchIO(value, (scope, continuation) -> CalendarSchemesLoaderKt.CalendarSchemesLoader(value, new CalendarNavHandler(binding, 2), continuation));
+                CalendarView calendarView = binding.calendarView;
                 // "%s %d" puts the English name of the current month, a space, and the current
                 // year into the header.
-                String formatString = DataTypeExtensionsKt.formatString("%s %d", new Object[]{DataTypeExtensionsKt.toEnglishMonth(binding.calendarView.getCurMonth()), binding.calendarView.getCurYear()});
+                String formatString = DataTypeExtensionsKt.formatString("%s %d", new Object[]{DataTypeExtensionsKt.toEnglishMonth(calendarView.getCurMonth()), calendarView.getCurYear()});
                 binding.tvMonth.setText(formatString);
-                binding.calendarView.setWeekView(SimpleWeekView.class);
-                binding.calendarView.setMonthView(SimpleMonthView.class);
+                calendarView.setWeekView(SimpleWeekView.class);
+                calendarView.setMonthView(SimpleMonthView.class);
                 binding.calendarLayout.expand(0);
                 // Moves the calendar to today and selects it.
-                binding.calendarView.scrollToCurrent();
+                calendarView.scrollToCurrent();
                 // diaryAdapter must be assigned before this task runs; if it is still null, this
                 // throws UninitializedPropertyAccessException naming the property.
-                if (fragment3.diaryAdapter == null) {
+                if (fragment.diaryAdapter == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("diaryAdapter");
                     throw null;
                 }
-                binding.rvDiaries.setAdapter(fragment3.diaryAdapter);
+                binding.rvDiaries.setAdapter(fragment.diaryAdapter);
                 // With no item animator, list updates appear without change animations.
                 binding.rvDiaries.setItemAnimator(null);
                 return;
